PrintRange.delete() removes the range from the print job, but the wrapper keeps its native COM reference afterwards. The removed range object therefore stays referenced until the Java object happens to be finalized, which can keep PowerPoint objects alive longer than the job needs. The proxy also still points at a range that no longer belongs to the job, so a later call is sent to PowerPoint and fails with an obscure COM error. After a successful delete the wrapper should drop its reference and become unusable. Its documentation should say that a range's Start and End must be read before deleting it.

PrintRange is a thin wrapper around a native PowerPoint object. Every getter goes through Dispatch.get on this, and delete() goes through Dispatch.call(this, "Delete"). The wrapping constructor takes over the native pointer from the Dispatch it receives and zeroes the pointer in the source object. From then on this proxy is the only Java object that owns that reference.

Today delete() sends Delete and returns. The comment inside it admits the weakness: the proxy keeps its pointer, and the caller is told not to use it again. Nothing enforces that, and the reference is never given back on purpose. The native object that represented the removed range stays referenced from Java until the wrapper is collected and finalized. Since PrintRange objects are created freely by PrintRanges.add and PrintRanges.item, a job that rebuilds its ranges several times can hold a growing number of references to objects that no longer exist in the presentation.

The class comment explains why this matters more here than in most wrappers. Start and End are read-only, so the only way to change a range is to delete it and add a new one. Deleting is the normal way to edit a print job, not a rare operation. A wrapper that handles this step badly will be hit often.

The second half of the problem is what happens after deletion. A caller who keeps the proxy and calls getEnd() or getStart() still sends the request to PowerPoint. PowerPoint answers with whatever error it gives for a detached range, and JACOB probably surfaces that as a ComFailException whose message says little about the cause. Calling delete() a second time does the same. The mistake is in the Java code, but the error looks like an automation failure.

The fix that follows from the code is to release the reference right after Delete succeeds. Dispatch, which this class already extends, offers safeRelease(), and it is the library's own way to drop a native reference early. I do not need new imports or new members. Once the pointer is released, the JACOB dispatch helpers should refuse to invoke through an unattached Dispatch. They probably throw an IllegalStateException naming the unhooked dispatch. So misuse after deletion fails at once, on the Java side, with a clearer message. I do not add a deleted flag or my own checks in every getter. Those would duplicate what the library already does once the pointer is gone.

Order matters. If Dispatch.call(this, "Delete") throws, for example because PowerPoint refuses, the range still exists in the job. Releasing in a finally block would then leave the caller with a dead proxy for a live range, unable to read it or try again. So safeRelease() runs only after the call returns normally, and a failed delete leaves the proxy as it was. The new comment in delete() says this in so many words.

I also considered releasing lazily, or leaving it all to finalization as now. Neither fixes the problem. Finalization timing is exactly what causes the leak, and a lazy scheme would need state in every getter. A plain release at the one point where the object stops being meaningful is the smallest correct fix.

The documentation has to change in a few places, and that makes up most of the change. The comment inside delete() now states something false, because the proxy will no longer keep its pointer, so I rewrite it. The Javadoc of delete() now says that the proxy's reference is released and the proxy cannot be used afterwards. The class comment already tells users to delete and re-add in order to change a range. It now also tells them to read Start and End before deleting if they still need the values, since the proxy cannot supply them afterwards. The Javadoc of getStart() and getEnd() gains a sentence saying they fail once delete() has released the proxy. Those are the calls most likely to be made on a range that is being replaced. The inline comments in both getters, which say the value is the slide given to PrintRanges.add, stay true and remain as they are.

Here is an example. A range created with add(8, 9) returns 9 from getEnd() before and after the change, so current use is untouched. Calling getEnd() on that same proxy after delete() now behaves differently. At present the request goes to the removed PowerPoint object and comes back as a COM failure. After the change it is rejected inside JACOB, probably as an IllegalStateException, without contacting PowerPoint. A second delete() behaves the same way. Today it sends a second Delete to PowerPoint; afterwards it fails before any COM traffic.

Callers will see this change in exception type and timing, but only for calls that were already errors. Nothing that works today is affected: getApplication, getParent, getStart and getEnd on a live range, and delete on a live range, all behave as before. The no-argument and component-name constructors are untouched. The wrapping constructor's transfer of ownership is untouched too, and this change depends on it, because the pointer released is the one it took over.

A test should pin down three things. First, a range added with add(8, 9) still reports 9 from getEnd() before deletion. Second, after delete() the range is gone from the collection, and calling getEnd() on the deleted proxy throws instead of returning a value. Third, where a forced Delete failure can be arranged, a proxy whose delete() threw still answers getStart() and getEnd().

@@ -4,7 +4,8 @@
 
 /**
  * One slide range of a print job. Start and End are read-only, so to change a range, delete it and
- * add a new one through PrintRanges.
+ * add a new one through PrintRanges. Deleting a range also releases this proxy's native reference,
+ * so read Start and End before calling delete if they are still needed.
  */
 public class PrintRange extends Dispatch {
 
@@ -66,7 +67,7 @@
 
     /**
      * Returns a value that represents the number of the first page of the print
-     * range. Read-only.
+     * range. Read-only. Fails once delete() has released this proxy.
      *
      * @return the Start
      */
@@ -77,7 +78,7 @@
 
     /**
      * Returns a value that represents the number of the last page of the print
-     * range. Read-only.
+     * range. Read-only. Fails once delete() has released this proxy.
      *
      * @return the End
      */
@@ -87,13 +88,16 @@
     }
 
     /**
-     * Removes this print range from the print ranges collection.
+     * Removes this print range from the print ranges collection and releases
+     * this proxy's reference to it. The proxy cannot be used afterwards.
      *
      */
     public void delete() {
-        // Removes the range from its collection. This proxy keeps its pointer, so make no further
-        // calls through it.
+        // Removes the range from its collection, then drops the native reference: the range no
+        // longer exists in the presentation, so nothing may be called through this proxy again.
+        // If Delete fails, the range is still there and the proxy stays usable.
         Dispatch.call(this, "Delete");
+        safeRelease();
     }
 
 }
